On the PIN restore screen, most view model states change only some of the views and rely on earlier states having set the rest. When the view is recreated, or states change while the screen is stopped, only the latest state arrives. The user can then see the phone number field together with controls that belong to the code step.

Every state should produce its complete screen regardless of what came before. While a check runs or a code is rejected, the user should stay on the step they were on, also after recreation. The code mask should look wrong only while the code is rejected.

The cause sits in onViewModelStateChanged. Each branch of its when except INVALID assigns visibility to the views that differ from the state expected just before it, and leaves the other views alone. The comment above the function says so openly: WAITING_FOR_CONFIRMATION_CODE followed by PIN_CODE_RECEIVE_AGAIN leaves hiddenCodeMaskView visible while the timer hides. That works only as long as the view receives every state, in the expected order.

That order is not guaranteed. The states probably arrive through LiveData, which hands a new observer only the current value and does not deliver intermediate values to a stopped one. A rotation therefore gives a freshly inflated layout one state. Leaving the app to read the confirmation message can have a similar effect: if the countdown runs out in the meantime, PIN_CODE_RECEIVE_AGAIN can arrive without WAITING_FOR_CONFIRMATION_CODE ever having been drawn.

Take PIN_CODE_RECEIVE_AGAIN arriving at a new layout. The present branch sets sendAgainTextView and timerTextView to GONE, receiveAgainTextView and mainDigitalKeyboardView to VISIBLE, and mainProgressView to GONE. It does not touch emailOrPhoneNumberTextInputLayout, continueMaterialButton, hiddenCodeMaskView or timerLinearLayoutCompat. Assuming the layout starts on the phone step, the user sees the phone field and the continue button, and has no mask to type the code into.

ENTERING_PHONE_NUMBER has the opposite gap. It shows the keyboard, hides the progress view, focuses phoneNumberEditText and resets isValid, but never shows the phone field or hides anything from the code step. It is correct only on an untouched layout. If the view model ever returns to this state after a code was requested, the code controls stay on screen.

VALIDATION and INVALID are the harder cases, because they do not say which step they belong to. VALIDATION only swaps the keyboard for the progress view, and it probably serves both the phone number request and the code check. Picking a fixed step for it would be wrong in one of those two situations. The fragment therefore has to remember the step that was last drawn, and that memory must survive recreation of the fragment.

I considered filling each branch with the missing assignments. That would give six long lists over the same fourteen views, and the next view added to the layout would have to appear in all of them. The lists already differ in which views they assign. It also leaves VALIDATION and INVALID unsolved, since no list of constants is right for both steps.

Another option is to add a step to the view model's state. That is arguably the cleanest source of truth, but it changes a type that other code may depend on, and the need here is purely about drawing. A small private enum in the fragment covers it. Step has four values: PHONE_NUMBER, CODE_TIMER_RUNNING, CODE_RESEND_AVAILABLE and PIN_CODE_SENT. The code step takes two values because the countdown and the resend link exclude each other.

All drawing then moves into showStep, which assigns every view from the step and two flags. isBusy decides between the keyboard and the progress view, and isCodeValid drives hiddenCodeMaskView.isValid. The when keeps its role of translating a state into a call, so a state it does not list still draws nothing. The flags default to the ordinary case, so only VALIDATION and INVALID pass them.

With the new lines, the same PIN_CODE_RECEIVE_AGAIN on a new layout calls showStep with CODE_RESEND_AVAILABLE. The phone field, the continue button and restorePincodeHintTextView become GONE. timerLinearLayoutCompat, hiddenCodeMaskView, confimationHintTextView and receiveAgainTextView become VISIBLE, while sendAgainTextView and timerTextView are GONE. The keyboard is shown and the progress view is hidden. The result is identical whether or not the waiting state was drawn first.

For a rotation during a code check, suppose currentStep is CODE_TIMER_RUNNING. onSaveInstanceState stores that name, and onViewCreated reads it back before initObservers runs, so the value is in place when VALIDATION arrives. showStep then draws the mask, the timer and the progress view, with the keyboard hidden. Under the present lines the same rotation changes only the keyboard and the progress view, and everything else stays as the layout file defines it.

Process death needs a thought, because the saved step can outlive the view model. A new view model probably begins with ENTERING_PHONE_NUMBER, which overwrites the restored step as soon as it is delivered. Restoring the step draws nothing by itself, so a stale value cannot put the code step on screen. Without saved state the field starts at PHONE_NUMBER, which is the only sensible step for a first VALIDATION.

INVALID keeps what it produces after VALIDATION today: the keyboard is hidden, the progress view is visible and the mask is marked wrong before playCodeIsIncorrectAnimation starts. The difference is that these values are now assigned rather than inherited. The error look also changes slightly elsewhere. PIN_CODE_RECEIVE_AGAIN and VALIDATION do not reset isValid at present, so a rejected code can leave the mask looking wrong when the resend link appears. Now every state except INVALID sets it back to true.

Two details depend on the layout. pincodeRecalledLinearLayoutCompat is hidden only in PIN_CODE_SENT and none of these branches shows it, so I take it to be visible by default and show it on every other step. I should check that, and also that no binding expression in the layout drives the same visibilities. Focus matters as well: requestFocus stays after showStep, because a view that is GONE cannot take focus and the phone field may only just have become visible.

A test should deliver each state alone to a fresh fragment and check the visibility of all the views, then deliver the same state after a different one and expect equal results. It should recreate the fragment in VALIDATION once from the phone step and once from each code step, and expect the step to be kept. A last case should go from INVALID to PIN_CODE_RECEIVE_AGAIN and expect isValid to be true, the keyboard visible and the progress view hidden.

@@ -47,6 +47,11 @@
     private var _binding: FragmentRestorePincodeBinding? = null
 
     /**
+     * The step drawn last; VALIDATION and INVALID do not name a step and are drawn on this one.
+     */
+    private var currentStep = Step.PHONE_NUMBER
+
+    /**
      * A nested fragment asks its parent for the coordinator, otherwise the hosting activity; the
      * unchecked cast throws ClassCastException if that host does not implement
      * ICoordinatorProvider.
@@ -78,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first state arrives, since that state may be VALIDATION or INVALID.
+        savedInstanceState?.getString(STATE_CURRENT_STEP)?.let { currentStep = Step.valueOf(it) }
         // Wiring needs the inflated binding, so it runs here rather than in onCreate.
         initObservers()
         _binding?.apply { disableEditTextEditing(phoneNumberEditText) }
@@ -96,6 +103,11 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     private fun initObservers() {
@@ -141,9 +153,8 @@
     }
 
     /**
-     * Each branch changes only some views; the rest keep what earlier states set. For example,
-     * WAITING_FOR_CONFIRMATION_CODE then PIN_CODE_RECEIVE_AGAIN leaves hiddenCodeMaskView visible
-     * while the timer hides.
+     * Every state draws the whole screen through showStep, because LiveData delivers only the
+     * latest state to a view that was recreated or stopped while the state changed.
      */
     private fun onViewModelStateChanged(state: RestorePincodeViewModel.States) {
 
@@ -151,57 +162,18 @@
 
             when (state) {
 
-                // isValid is reset to true so an error look left by INVALID is cleared when input
-                // starts again.
                 RestorePincodeViewModel.States.ENTERING_PHONE_NUMBER -> {
-
-                    mainDigitalKeyboardView.visibility = View.VISIBLE;
-                    mainProgressView.visibility = View.GONE;
+                    showStep(Step.PHONE_NUMBER)
+                    // Only a visible view can take focus, so this follows showStep.
                     phoneNumberEditText.requestFocus()
-                    hiddenCodeMaskView.isValid = true
                 }
-                RestorePincodeViewModel.States.WAITING_FOR_CONFIRMATION_CODE -> {
-                    emailOrPhoneNumberTextInputLayout.visibility = View.GONE
-                    continueMaterialButton.visibility = View.GONE
-                    timerLinearLayoutCompat.visibility = View.VISIBLE
-                    hiddenCodeMaskView.visibility = View.VISIBLE
-                    mainDigitalKeyboardView.visibility = View.VISIBLE
-                    mainProgressView.visibility = View.GONE
-                    sendAgainTextView.visibility = View.VISIBLE
-                    timerTextView.visibility = View.VISIBLE
-                    restorePincodeHintTextView.visibility = View.GONE
-                    confimationHintTextView.visibility = View.VISIBLE
-                    receiveAgainTextView.visibility = View.GONE
-                    hiddenCodeMaskView.isValid = true
-                }
-                RestorePincodeViewModel.States.PIN_CODE_SENT -> {
-                    pincodeRecalledLinearLayoutCompat.visibility = View.GONE
-                    pincodeIsSendAccountTextView.visibility = View.VISIBLE
-                    authorizeMaterialButton.visibility = View.VISIBLE
-                    timerLinearLayoutCompat.visibility = View.GONE
-                    hiddenCodeMaskView.visibility = View.GONE
-                    confimationHintTextView.visibility = View.GONE
-                    hiddenCodeMaskView.isValid = true
-                    mainProgressView.visibility = View.GONE
-                    mainDigitalKeyboardView.visibility = View.GONE
-                }
-                RestorePincodeViewModel.States.PIN_CODE_RECEIVE_AGAIN -> {
-                    sendAgainTextView.visibility = View.GONE
-                    timerTextView.visibility = View.GONE
-                    receiveAgainTextView.visibility = View.VISIBLE
-                    mainDigitalKeyboardView.visibility = View.VISIBLE
-                    mainProgressView.visibility = View.GONE
-                }
-                // The keyboard is swapped for the progress view, so no digits can be typed while
-                // the check runs.
-                RestorePincodeViewModel.States.VALIDATION -> {
-                    mainDigitalKeyboardView.visibility = View.GONE;
-                    mainProgressView.visibility = View.VISIBLE
-                }
-                // The keyboard stays hidden from VALIDATION; this branch changes only the code
-                // mask.
+                RestorePincodeViewModel.States.WAITING_FOR_CONFIRMATION_CODE -> showStep(Step.CODE_TIMER_RUNNING)
+                RestorePincodeViewModel.States.PIN_CODE_SENT -> showStep(Step.PIN_CODE_SENT)
+                RestorePincodeViewModel.States.PIN_CODE_RECEIVE_AGAIN -> showStep(Step.CODE_RESEND_AVAILABLE)
+                RestorePincodeViewModel.States.VALIDATION -> showStep(currentStep, isBusy = true)
+                // The keyboard stays hidden until the rejected code has been cleared.
                 RestorePincodeViewModel.States.INVALID -> {
-                    hiddenCodeMaskView.isValid = false
+                    showStep(currentStep, isBusy = true, isCodeValid = false)
                     //после анимации ошибки с паузой очищаем введённый код
                     hiddenCodeMaskView.playCodeIsIncorrectAnimation {
                         // The fragment's lifecycleScope cancels the 600 ms delay and the clear
@@ -216,6 +188,44 @@
         }
     }
 
+    /**
+     * Assigns every view that depends on the state, so the result never depends on what was drawn
+     * before. While isBusy is set, the progress view replaces the keyboard and no digits can be
+     * typed.
+     */
+    private fun showStep(step: Step, isBusy: Boolean = false, isCodeValid: Boolean = true) {
+
+        currentStep = step
+
+        _binding?.apply {
+
+            val isPhoneStep = step == Step.PHONE_NUMBER
+            val isSentStep = step == Step.PIN_CODE_SENT
+            val isCodeStep = !isPhoneStep && !isSentStep
+
+            emailOrPhoneNumberTextInputLayout.visibility = visibleIf(isPhoneStep)
+            continueMaterialButton.visibility = visibleIf(isPhoneStep)
+            restorePincodeHintTextView.visibility = visibleIf(isPhoneStep)
+
+            timerLinearLayoutCompat.visibility = visibleIf(isCodeStep)
+            hiddenCodeMaskView.visibility = visibleIf(isCodeStep)
+            confimationHintTextView.visibility = visibleIf(isCodeStep)
+            sendAgainTextView.visibility = visibleIf(step == Step.CODE_TIMER_RUNNING)
+            timerTextView.visibility = visibleIf(step == Step.CODE_TIMER_RUNNING)
+            receiveAgainTextView.visibility = visibleIf(step == Step.CODE_RESEND_AVAILABLE)
+            hiddenCodeMaskView.isValid = isCodeValid
+
+            pincodeRecalledLinearLayoutCompat.visibility = visibleIf(!isSentStep)
+            pincodeIsSendAccountTextView.visibility = visibleIf(isSentStep)
+            authorizeMaterialButton.visibility = visibleIf(isSentStep)
+
+            mainDigitalKeyboardView.visibility = visibleIf(!isSentStep && !isBusy)
+            mainProgressView.visibility = visibleIf(isBusy)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun onViewModelNotificationRequested(error: ApiError?) {
 
         _binding?.apply {
@@ -304,4 +314,17 @@
         }
     }
 
+    /**
+     * What the user is doing on the screen, regardless of whether a check is running.
+     */
+    private enum class Step {
+        PHONE_NUMBER,
+        CODE_TIMER_RUNNING,
+        CODE_RESEND_AVAILABLE,
+        PIN_CODE_SENT
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
 }
